The heading above the service-order search results always reads "服务工单", so a user cannot tell how many orders have been loaded or whether more can follow. Show the number of loaded rows in full-width brackets after the heading, with a plus sign while further pages may exist. Keep the count current as pages arrive, and leave the plain heading when nothing is found.

The heading is written once, in setContent, as the fixed text "服务工单". Neither fillData nor fillMoreData touches it afterwards, so a search with three hits and one with hundreds look the same at the top of the screen. Both methods already hold what is needed for a better heading: the rows go into mAdapter, and data.pageResult says whether another page exists.

I want the count to come from mAdapter.data.size after the rows have been applied, not from beanList.size. In fillMoreData, beanList is only the newest page, so its size would be wrong as a running figure. A separate counter field would work, but it would have to be reset and increased in step with the adapter, which already knows the answer. I also do not want to present the figure as a total, because it only covers loaded rows; hence the plus sign while more may follow. In fillData the call has to come after setFreshData, otherwise it would count the previous list.

Take a first page of 20 rows whose page info says there is more, followed by a last page of 15 rows. Today the heading reads "服务工单" after both. With the new code it reads "服务工单（20+）" after fillData and "服务工单（35）" after fillMoreData. A new first page with 3 rows and no further page then gives "服务工单（3）", since the adapter is counted afresh.

Some cases need a decision. With zero rows I keep the bare heading, because a bracketed zero adds nothing to an empty result; this also lets setContent use the same function for the initial text, so the literal stays in one place. If pageResult is null, nothing says that the list has ended, so I keep the plus sign. If fillMoreData receives a null resultList, the count stays as it is, but the plus sign still disappears when the page info reports the end. I leave erro alone: a failed request delivers no rows to count, so the last heading remains right. SearchActivity calls fillData and fillMoreData when results are delivered, and an answer could probably arrive after the fragment's view is gone. The heading is therefore looked up through the nullable view and skipped when there is none, so that these two methods gain no new way to fail.

No signature changes, so SearchActivity needs no adjustment. A test should pin down the bare heading before any result and after an empty first page, the plus sign after a first page with more to come, and the summed count without it after the last page. It should also cover null page info, and a second fillData with fewer rows, where the count must go down instead of accumulating.

@@ -59,7 +59,7 @@
     }
 
     override fun setContent() {
-        requireView().findViewById<TextView>(R.id.search_title).text = "服务工单"
+        showTitle(0, false)
         requireView().findViewById<RecyclerView>(R.id.search_result_rv).layoutManager = LinearLayoutManager(mContext)
         mAdapter = SearchServiceOrderAdapter()
         mAdapter.openLoadMore(pageSize)
@@ -100,6 +100,8 @@
         val beanList = data.resultList
         dealPageInfo(data.pageResult)
         setFreshData(beanList)
+        // Only now does the adapter hold the new rows.
+        showLoadedCount(data.pageResult)
     }
 
 
@@ -128,6 +130,27 @@
             mAdapter.addData(beanList)
         }
         dealPageInfo(data.pageResult)
+        showLoadedCount(data.pageResult)
+    }
+
+    private fun showLoadedCount(pageResult: PageResult?) {
+        // Without page info nothing says that the list has ended, so more rows are assumed.
+        showTitle(mAdapter.data.size, pageResult?.isHasMore != false)
+    }
+
+    /**
+     * Writes the heading with the number of rows loaded so far. A trailing plus means that further
+     * pages may follow; without any rows the heading stands alone.
+     */
+    private fun showTitle(count: Int, mayHaveMore: Boolean) {
+        // A late answer can arrive when the view is already gone; there is no heading to update then.
+        val titleView = view?.findViewById<TextView>(R.id.search_title) ?: return
+        val title = "服务工单"
+        titleView.text = when {
+            count <= 0 -> title
+            mayHaveMore -> "${title}（${count}+）"
+            else -> "${title}（${count}）"
+        }
     }
 
     fun erro() {
